The clock checks read the system time more often than they need to. Whenever the clock has not gone backwards, which is the normal case, each check takes three readings to print one line. Each check should decide from a single later reading, keeping the three messages as they are. If the millisecond ticks over mid-check, the message may now differ, because one reading settles it.

Each of checkClockOne, checkClockTwo and checkClockThree stores a reading in before and then calls System.currentTimeMillis() inside the if condition. When that comparison is false, it calls it again inside the else-if condition. Only a clock that has stepped backwards leaves through the first branch, so practically every run pays for three readings where two carry all the information needed. The third reading is repeated work on the path that is nearly always taken.

The extra reading also muddies the answer, since the two conditions may look at different moments. Take before = 700 followed by readings of 700 and 700: the present lines print "Time stood still!" after three readings, and with one later reading the same message comes out after two. Now take 700 followed by 700 and 701. Today the first condition is false, the second compares 701 with 700 and is also false, so "Ok, time still moving forward" prints. With a single later reading of 700, the check prints "Time stood still!". That difference is visible to a caller, but only when the clock changes between the two conditions, and the new answer matches the one reading it is based on.

I take the later reading into a local called after, directly below before, and let both conditions compare that value. The order of the branches stays, so a smaller value still means time travelling, an equal one still means standing still, and anything else falls to the final branch. A run where the clock steps back takes two readings today and still takes two, so no path gets more expensive. I considered moving the comparison into one shared method, since the three bodies match, but that is a restructuring with its own questions about how these methods relate, and the saving does not depend on it. A local in each method is enough, and all three need it so that they keep behaving alike.

The gain is modest and I don't want to oversell it: writing the line to System.out probably costs far more than reading the clock. Still, dropping the redundant call is free, and it removes a third of the readings on the usual path. The comment above checkClockOne says that the first branch uses one fresh reading and the else-if another, which stops being true, so it has to describe the shared reading and shorten its 700 example to match.

A test can't choose the values that System.currentTimeMillis() returns here, so it can't force the 700 and 701 case without some way to supply a clock, and I don't think this change justifies adding one. What it can pin down is that each of the three methods prints exactly one line to a captured System.out, and that the line is one of the three known messages. The single reading itself is easiest to confirm by reading the code.

@@ -23,14 +23,15 @@
     }
 
     /**
-     * The first branch uses one fresh reading and the else-if another. If both equal before, the
-     * still message prints: for example, before = 700, then 700 and 700.
+     * Both conditions compare the same later reading with before. If the two are equal, the still
+     * message prints: for example, before = 700, then after = 700.
      */
     void checkClockOne() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,9 +44,10 @@
 
     void checkClockTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +79,10 @@
 
     void checkClockThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
